In the recorder's loading code, the implicit lambda parameter `it` stands for a different object almost every few lines: the fragment, its context, the init response, the record manager, the lyrics view, a download response, a throwable. Several of these lambdas are nested, so an inner `it` hides an outer one and readers have to count braces to know what a call acts on. Each of these values should be readable by name, with less null-check nesting. The init request's error handler has only one meaning for `it` and can stay as it is. Loading behaviour, messages and call order must not change.

The trouble is clearest in `loadRecorderInfo`. The outer `let` binds `it` to the recorder fragment, and the `it.context?.let` inside it rebinds `it` to the context. After that block closes, `it.rvInfo` means the fragment again. On the next line the success lambda of `recordInit` binds `it` to the response, so `it.uri` and `loadLyricsInfo(it, displayMetrics)` refer to a third object. The code is correct, but only the brace structure tells me so.

`loadLyricsInfo` has the same shape. It stores `RecordManager.activeInstance` in `instance`, then opens `instance?.let`, where `it` is that same manager under a worse name. Inside that, a second `let` rebinds `it` to the lyrics view, and every call on the view goes through that inner `it`. If someone moves `it.onPlaying(0)` out by one level, it addresses the manager instead of the view. The compiler probably catches that particular mistake, but the reader should not need the compiler to follow the function.

The cause is the habit of using `let` as a null check without naming the result. That is harmless for a single one-line lambda. It stops being harmless once lambdas nest, or once the body is long enough that the opening line is out of sight. So I want to name the value wherever the body is nested or does real work, and drop the `let` wherever it contributes nothing.

For `loadRecorderInfo` I keep the outer `let` and name its parameter `fragment`. An early return would also work, but it would re-indent the whole subscription, including an error handler that does not need to change. The inner `let` on the context can go, because its body is one lookup followed by a null-safe call. `fragment.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?` gives the same nullable value directly, and the response becomes `song`, which matches the parameter name in `loadLyricsInfo`.

The cast deserves a check. Postfix calls bind tighter than `as`, so the whole safe-call chain is evaluated first and its result is then cast to `WindowManager?`. Take a fragment whose `context` is null. Today the inner `let` is skipped and `displayMetrics` keeps its default values. With the new form the chain yields null, the cast to a nullable type accepts null, and `windowManager?.defaultDisplay?.getMetrics(displayMetrics)` does nothing. The metrics stay at their defaults either way, so the comment above the function remains true.

In `loadLyricsInfo` the outer `let` can disappear altogether. If `RecordManager.activeInstance` is null, the present code skips the block and then also skips `instance?.refreshLyricsGuideline()`, so nothing happens at all. Returning early on null says exactly that. After the return, `instance` is non-null, and the final call no longer needs its safe-call operator. The remaining `let` binds `lyricsView`, and its body moves one level to the left.

The second null case in that function matters more, because the two levels behave differently. When the manager exists but there is no lyrics view, today's code skips the view setup and still calls `refreshLyricsGuideline()`. I must not turn the lyrics view check into a second early return, tempting as it is, since that would lose the guideline refresh. Keeping `let` for the view and leaving the refresh after it preserves this, and the comment about it stays accurate.

As a concrete example, take a response with `duet` equal to true, `word_timings` equal to null, and a view that ends up with two entries in `lyricParts`. At present `wordTimings` becomes false, `init` runs, the parts are logged, the non-empty check passes, the bottom panel function receives the two parts, and `onPlaying(0)` follows. With the named version the same calls happen in the same order with the same arguments. The only difference is that they read as `lyricsView.init`, `lyricsView.lyricParts` and `lyricsView.onPlaying`. The order matters because the parts are read only after `init`.

In `downloadFile` the two subscription handlers sit side by side, and `it` is the response body in the first and the throwable in the second. The first also passes `it` as an argument just before a long anonymous listener, where a bare pronoun is easy to overlook. I name them `body` and `error`. The safe calls on the throwable stay as they are: for an exception with no message, `error?.localizedMessage.toString()` still produces the text "null", just as today. Changing that text would be a behaviour change and belongs in separate work.

The last place is the bottom panel. `bottom` is already a local `val`, so `bottom?.let { initBottomPanel(it, instance) }` trades a good name for `it` only to test for null. A plain `if (bottom != null)` lets the compiler smart-cast `bottom` and keeps the name. When `bottom` is null, `initBottomPanel` is skipped in both forms, and the code then goes on to `instance.lyricsPartsRV?.apply` in the same way.

I considered naming the parameter of the init request's error handler too. Once the outer lambda has a named `fragment`, `it` there can only be the throwable, so the ambiguity is already gone and I leave that handler alone. I also leave the local name `firebaseData`: it is an odd name for a `RecordingInputInfo`, but it is not a case of a hidden lambda parameter. No signature changes, so `CompatStatusManager`, which calls `loadRecorderInfo()` without arguments, is unaffected.

No new test is strictly required for a change of names and nesting, but a few cases are worth pinning down if the recorder manager can be replaced in a test. With no active instance, `loadLyricsInfo` does nothing. With an instance but no lyrics view, `refreshLyricsGuideline()` is still called once. With a view and a duet response, `init` comes before the part picker, and the picker comes before `onPlaying(0)`. The middle case is the one a careless later simplification is most likely to break.

@@ -171,9 +171,9 @@
             // The request sits inside a safe-call chain. If there is no active recorder fragment,
             // the download is never subscribed and the listener is never called.
             RecordManager.activeInstance?.recorderFragment?.rvInfo?.subscriptions?.add(
-                    BackendManager.downloadFile(fileUri).subscribe({
-                        logd(TAG, "downloadFile fileUri $fileUri start ${it.contentLength()}")
-                        FileDownloadUtils.writeResponseBodyToDisk("$fileName$tempExtension", it,
+                    BackendManager.downloadFile(fileUri).subscribe({ body ->
+                        logd(TAG, "downloadFile fileUri $fileUri start ${body.contentLength()}")
+                        FileDownloadUtils.writeResponseBodyToDisk("$fileName$tempExtension", body,
                                 object : FileDownloadUtils.LoadingListener {
                                     override fun onProgress(progress: Long, totalProgress: Long) {
                                         // For example, progress 512 of totalProgress 2048 logs
@@ -200,10 +200,10 @@
                                     }
                                 })
 
-                    }, {
-                        it?.printStackTrace()
+                    }, { error ->
+                        error?.printStackTrace()
                         // The throwable's message becomes the alert text shown by onLoadingFailed.
-                        listener.invoke(false, null, it?.localizedMessage.toString())
+                        listener.invoke(false, null, error?.localizedMessage.toString())
 
                     })
             )
@@ -226,20 +226,18 @@
      * The display metrics stay at their defaults if the fragment has no context.
      */
     fun loadRecorderInfo() {
-        RecordManager.activeInstance?.recorderFragment?.let {
+        RecordManager.activeInstance?.recorderFragment?.let { fragment ->
             val displayMetrics = DisplayMetrics()
-            it.context?.let {
-
-                val wm = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                wm?.defaultDisplay?.getMetrics(displayMetrics)
-            }
+            val windowManager = fragment.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
             val firebaseData = RecordingInputInfo.getInstance()
-            it.rvInfo.subscriptions.add(
-                    BackendManager.recordInit(firebaseData.branch, firebaseData.branchId).subscribe({
+            fragment.rvInfo.subscriptions.add(
+                    BackendManager.recordInit(firebaseData.branch, firebaseData.branchId).subscribe({ song ->
                         // The song uri must be stored before downloadFiles starts, because
                         // downloadFiles reads it to fetch the music.
-                        RecordingInputInfo.getInstance().song.uri = it.uri
-                        loadLyricsInfo(it, displayMetrics)
+                        RecordingInputInfo.getInstance().song.uri = song.uri
+                        loadLyricsInfo(song, displayMetrics)
                         downloadFiles()
                     }, {
                         it.printStackTrace()
@@ -267,27 +265,25 @@
      * produced.
      */
     private fun loadLyricsInfo(song: SongResponse, displayMetrics: DisplayMetrics) {
-        val instance = RecordManager.activeInstance
-        instance?.let {
-
-            it.recorderFragment?.lyricsView?.let {
-                val lyrics = song.lyrics
-                val parts = song.parts
-                val wordTimings = song.word_timings ?: false
-                it.init(lyrics, parts, displayMetrics, hasWordTiming = wordTimings)
-                if (song.duet == true) {
-                    logd("lyricsTypes", "lyricsTypes: " + it.lyricParts)
-                    if (it.lyricParts.isNotEmpty()) {
-                        showPickDuetPartBottomPanel(it.lyricParts)
-                    }
-                }
-                // Positions the lyrics at time zero before recording starts.
-                it.onPlaying(0)
-            }
+        val instance = RecordManager.activeInstance ?: return
+
+        instance.recorderFragment?.lyricsView?.let { lyricsView ->
+            val lyrics = song.lyrics
+            val parts = song.parts
+            val wordTimings = song.word_timings ?: false
+            lyricsView.init(lyrics, parts, displayMetrics, hasWordTiming = wordTimings)
+            if (song.duet == true) {
+                logd("lyricsTypes", "lyricsTypes: " + lyricsView.lyricParts)
+                if (lyricsView.lyricParts.isNotEmpty()) {
+                    showPickDuetPartBottomPanel(lyricsView.lyricParts)
+                }
+            }
+            // Positions the lyrics at time zero before recording starts.
+            lyricsView.onPlaying(0)
         }
 
         // Runs even when there is no lyrics view, as long as a recorder instance exists.
-        instance?.refreshLyricsGuideline()
+        instance.refreshLyricsGuideline()
     }
 
     /**
@@ -309,8 +305,8 @@
         // initBottomPanel must run before lyricsPartsRV is used, since that is where the field is
         // assigned from the panel's views.
         val bottom = recFragm.showOrHideBottomPanel(true, null, BottomPanelType.Recorder)
-        bottom?.let {
-            initBottomPanel(it, instance)
+        if (bottom != null) {
+            initBottomPanel(bottom, instance)
         }
         instance.lyricsPartsRV?.apply {
             localItems = items
